In the document bottom panel, a slow title search can overwrite the list after the user has typed a newer title or cleared the search box. Outdated search results, including the empty list from a failed search, should no longer reach the view, so the list matches the user's latest request.

Each call to searchDocumentByTitle starts its own request through model?.async, and both onSuccess and onFail pass a list to view.searchDocumentByTitleSuccess unconditionally. Nothing ties an answer to the request the user made last, and the callback gives the view no title to compare. If the server answers out of order, the older answer arrives last and wins. The bottom sheet calls getPageDocumentID when the title is empty and searchDocumentByTitle otherwise, so clearing the box while a search is running has the same problem.

I want the presenter to decide this, because it starts both kinds of request and can do so without changing the view contract. A counter, listRequestCount, goes up for every title search and every page list request. Each search remembers its own number and delivers only while that number is still the latest. Cancelling the earlier call would be the alternative, but async is handed this presenter and a callback, and how its subscription could be cancelled individually still has to be checked. A counter does not depend on that.

Suppose the panel loads its pages, then the user types "re" and "rep", and the answer for "rep" comes back first. Today the view receives the "rep" list and then the "re" list, so it ends on the wrong one. With the counter, the page load is number 1, "re" is 2 and "rep" is 3; the late "re" answer compares 2 with 3 and is dropped. If the user clears the box after "re" instead, the new page list request raises the counter to 3, and the "re" answer is dropped as well. The onFail branch needs the same check, since a late failure would otherwise blank a valid list.

Opening a child page also goes through getPageDocumentID, so it supersedes a pending search too. That is probably right, because the child pages probably replace the list, but it should be checked in the view. Page list answers themselves are still delivered as before. The callbacks call the view directly, so they probably run on the main thread and a plain Int is enough. A test should hold back two searches, answer them in reverse order and expect only the newer list, then repeat this with a late failure and with a page list request in place of the second search. It should also confirm that a single search still delivers its list, and an empty list when the response is null.

@@ -4,7 +4,8 @@
  * search. Each method builds a service call and passes it to model?.async with an
  * ICallbackResponse. Both onSuccess and onFail call the same view method, so the view never gets
  * an error string, only an empty or default object when a call fails. Exceptions thrown while
- * building a request go to MISACommon.handleException.
+ * building a request go to MISACommon.handleException. The result of a title search is dropped
+ * when a newer search or page list request has started in the meantime.
  */
 package com.cyretro.amis.screen.notes.popup
 
@@ -44,6 +45,8 @@
      */
     override fun getPageDocumentID(parentID: Int?, documentID: Int?) {
         try {
+            // A page list request supersedes any title search that is still running.
+            listRequestCount++
             model?.async(this, apiService.getPageByDocumentID(parentID, documentID), object :
                 ICallbackResponse<ArrayList<PageDocumentObject>> {
                 override fun onSuccess(response: ArrayList<PageDocumentObject>?) {
@@ -142,19 +145,30 @@
 
 
     /**
+     * Number of title searches and page list requests started so far; a search whose own number
+     * is no longer the latest has been superseded.
+     */
+    private var listRequestCount = 0
+
+    /**
      * Searches pages by document title; both a null response and a failure become an empty list,
-     * so the view always receives a non-null list.
+     * so the view never receives null. A superseded search does not reach the view at all.
      */
     override fun searchDocumentByTitle(param: SearchByDocumentObject?) {
         try {
+            val requestNumber = ++listRequestCount
             model?.async(this,apiService.searchPageByDocumentTitle(param),object :
                 ICallbackResponse<ArrayList<PageDocumentObject>>{
                 override fun onSuccess(response: ArrayList<PageDocumentObject>?) {
-                    view.searchDocumentByTitleSuccess(response ?: arrayListOf())
+                    if (requestNumber == listRequestCount) {
+                        view.searchDocumentByTitleSuccess(response ?: arrayListOf())
+                    }
                 }
 
                 override fun onFail(error: String?) {
-                    view.searchDocumentByTitleSuccess(arrayListOf())
+                    if (requestNumber == listRequestCount) {
+                        view.searchDocumentByTitleSuccess(arrayListOf())
+                    }
                 }
             })
 
